The shop activity tests check the list as it first loads, the toggle of the two seeded rows, and the create screen's field checks. A created activity is only checked for its title and label. Nobody checks its icon, that the seeded rows move down below it, that it is still there after the list is reopened, or that it can be closed like the others. Dismissing the confirm question without confirming is not covered either.

These tests should cover the whole life of a created activity and the cancel path, so a regression in either shows up.

The test class drives the shop activity list from the home menu. `openShop` takes an exact row count and waits until the list's child count reaches it. The toggle test taps a row's status label, reads the confirm dialog, confirms, and checks that the label and the home icons flip and that both survive a reopen. The create test picks type 0 in the filter dialog, fills the three fields and saves. It waits for the success toast and for row 0 to carry the new title. Then it checks only that row 0 reads 关闭活动.

That leaves several gaps. After a create, nothing says the list now holds three rows or what icon the new row shows. Nothing says the two seeded activities are still there, shifted to positions 1 and 2 with their old labels. The reload the test relies on comes from the list screen itself, so it does not prove the server stored anything. A created activity is also never toggled, so a create that stores a half-formed record could pass. The confirm dialog has two outcomes, and only confirm is exercised. If cancelling the question still sent the change, every test here would still pass.

I want to close those gaps without new resource ids or guesses about views this class does not already touch. The free-delivery create has an amount field whose id never appears here, so a full type 1 create stays out of scope. Type 0 uses three field ids that the file already fills. The dialog can be dismissed through `Dialog.cancel()`, which is platform API and needs no id for a cancel button.

Reading titles and icons is already repeated. Each icon check casts `row(...).findViewById(R.id.rank_detail_holder_icon_view)` and passes it to `SellerSetUpTest.drawableOf`. Each title check wraps `SellerMainTest.text` around `row(...)`. The new tests read titles and icons many more times, so I add `title` and `icon` helpers beside `status`, with the same shape and the same static style. The tap-then-read-the-question sequence is written out twice in the toggle test and will appear three more times. So I add a helper that taps the label, asserts the question text, and returns the dialog. The caller then decides whether to confirm or cancel. Returning the dialog instead of confirming inside the helper is what lets the cancel test share it.

`icon` returns `int`. The existing assertions compare `R.drawable.shop_hd_manjian` with `drawableOf(...)` through `assertEquals`, so `drawableOf` probably yields an int or an Integer that unboxes. Either way the comparison against an `R.drawable` constant picks the same overload as today.

Moving `listShowsEachActivity` and the toggle test onto the helpers must not weaken them. Every title, label, icon and question text they assert today is still asserted with the same expected value. The toggle test still confirms through `R.id.shop_dialog_confirm` and still waits on the toast and the label. The only local it loses is `dialog`, which nothing else in that test reads.

The create test gets the checks it was missing. Once row 0 reads 满50减10 and 关闭活动, its icon must be `shop_hd_manjian`, since type 0 is 减免活动 and the seeded 减免 row shows that icon. The list must have three children. Row 1 must be 满30减5 with 关闭活动, and row 2 must be 满20免配送费 with 开启活动. Today that test would pass even if the reload dropped the seeded rows. Now it fails.

A new test covers storage and toggling. It creates 满40减8 and waits for 活动创建成功。. Then it calls `openShop(3)` on the same home screen, which builds a fresh list activity from the home menu intent and so loads from the server again. The new row must come first, titled 满40减8, labelled 关闭活动, with the manjian icon. The helper asks 确定关闭活动吗？ and the test confirms. It waits for 更改成功。 and for row 0 to read 开启活动. Rows 1 and 2 must keep 关闭活动 and 开启活动, which shows that the toggle reached only the created record. A second `openShop(3)` must then show 满40减8 still first and still 开启活动.

A second new test covers cancelling. It opens the list with two rows, asks to close row 0 and cancels. The dialog must no longer be showing. Row 0 must still read 关闭活动 and the home's `seller_main_iv_shop1` must be visible. The existing comment says that icon hides once row 0 is closed, so it is visible while row 0 is open. The same goes for row 1: it asks 确定开启活动吗？ and cancels. Row 1 stays 开启活动 and `seller_main_iv_shop3` stays gone, since that icon shows only once row 1 is opened. A reopened list must still read 关闭活动 and 开启活动, so nothing was sent in the background.

`openShop`'s comment says the count "is 2 here", which becomes false once tests call it with 3 after creating an activity. I reword it: the count is 2 for the seeded list and one more per activity a test has created. The wait itself stays an exact-equality wait, since an exact count is what lets the caller tell the reload finished.

The field-check test ends by asserting that both create screens stay open. A refused save should also leave the list unchanged. I add that the list still has two children and row 0 is still 满30减5. This needs no waiting: nothing finished, so nothing triggers a reload.

Two example runs show the difference. Suppose the server stores the created activity but its reload response omits the older rows, so the list shows one row. Today's create test waits for row 0 to read 满50减10, sees 关闭活动, and passes. Under the new lines the child count of 1 fails the three-row check, which stops the test before `title(activity, 1)` is reached. Next, suppose the dialog's cancel path sends the toggle anyway. Today no test cancels, so nothing notices. Under the new lines, the reopened list reads 开启活动 at row 0 and the assertion expecting 关闭活动 fails.

On test isolation: the new tests rely on server state only within one test, as the toggle test already does with its reopen. Each test starts from `openHome` in `@Before`. Each assumes the seeded two-row list, as every existing test already does, so state probably resets between tests in the base class.

Nothing outside this class changes. No name other files might use is renamed. `row`, `status`, `openCreate` and `fill` keep their signatures. `Dialog`, `ImageView` and `ListView` are already imported, so no import changes are needed.

@@ -45,8 +45,9 @@
 		assertEquals(SellerShop.class.getName(), intent.getComponent().getClassName());
 		SellerShop activity = Robolectric.buildActivity(SellerShop.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.seller_shop_list_main);
-		// The caller must pass the exact row count the list will reach, which is 2 here; any other
-		// count leaves the wait unmet.
+		// The caller must pass the exact row count the list will reach, which is 2 for the seeded
+		// list and one more for each activity the test has created; any other count leaves the wait
+		// unmet.
 		waitFor(() -> list.getChildCount() == rows);
 		return activity;
 	}
@@ -59,6 +60,25 @@
 
 	static String status(SellerShop activity, int position) {
 		return SellerMainTest.text(row(activity, position), R.id.rank_detail_holder_status_view);
+	}
+
+	static String title(SellerShop activity, int position) {
+		return SellerMainTest.text(row(activity, position), R.id.rank_detail_holder_title_view);
+	}
+
+	static int icon(SellerShop activity, int position) {
+		return SellerSetUpTest.drawableOf((ImageView) row(activity, position).findViewById(R.id.rank_detail_holder_icon_view));
+	}
+
+	/**
+	 * Taps the row's label and returns the confirm dialog it opens, after checking the question it
+	 * asks; the caller confirms or cancels it.
+	 */
+	static Dialog askToggle(SellerShop activity, int position, String question) {
+		row(activity, position).findViewById(R.id.rank_detail_holder_status_view).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, SellerMainTest.text(dialog.getWindow().getDecorView(), R.id.shop_dialog_content));
+		return dialog;
 	}
 
 	/** Picks the type in the filter's dialog and opens the create screen it starts. */
@@ -87,35 +107,27 @@
 	@Test
 	public void listShowsEachActivity() {
 		SellerShop activity = openShop(2);
-		assertEquals("满30减5", SellerMainTest.text(row(activity, 0), R.id.rank_detail_holder_title_view));
+		assertEquals("满30减5", title(activity, 0));
 		// The label names the action a tap would take: an open activity shows 关闭活动 and a closed
 		// one shows 开启活动.
 		assertEquals("关闭活动", status(activity, 0));
-		assertEquals(R.drawable.shop_hd_manjian,
-				SellerSetUpTest.drawableOf((ImageView) row(activity, 0).findViewById(R.id.rank_detail_holder_icon_view)));
-		assertEquals("满20免配送费", SellerMainTest.text(row(activity, 1), R.id.rank_detail_holder_title_view));
+		assertEquals(R.drawable.shop_hd_manjian, icon(activity, 0));
+		assertEquals("满20免配送费", title(activity, 1));
 		assertEquals("开启活动", status(activity, 1));
-		assertEquals(R.drawable.shop_hd_xianshi,
-				SellerSetUpTest.drawableOf((ImageView) row(activity, 1).findViewById(R.id.rank_detail_holder_icon_view)));
+		assertEquals(R.drawable.shop_hd_xianshi, icon(activity, 1));
 	}
 
 	@Test
 	public void closingAnActivityFlipsItsLabelAndTheHomeIcon() {
 		SellerShop activity = openShop(2);
-		row(activity, 0).findViewById(R.id.rank_detail_holder_status_view).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定关闭活动吗？", SellerMainTest.text(dialog.getWindow().getDecorView(), R.id.shop_dialog_content));
-		dialog.findViewById(R.id.shop_dialog_confirm).performClick();
+		askToggle(activity, 0, "确定关闭活动吗？").findViewById(R.id.shop_dialog_confirm).performClick();
 		waitFor(() -> "更改成功。".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "开启活动".equals(status(activity, 0)));
 		// On home, seller_main_iv_shop1 hides once row 0 is closed, and seller_main_iv_shop3 shows
 		// once row 1 is opened.
 		assertEquals(View.GONE, home.findViewById(R.id.seller_main_iv_shop1).getVisibility());
 
-		row(activity, 1).findViewById(R.id.rank_detail_holder_status_view).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定开启活动吗？", SellerMainTest.text(dialog.getWindow().getDecorView(), R.id.shop_dialog_content));
-		dialog.findViewById(R.id.shop_dialog_confirm).performClick();
+		askToggle(activity, 1, "确定开启活动吗？").findViewById(R.id.shop_dialog_confirm).performClick();
 		waitFor(() -> "关闭活动".equals(status(activity, 1)));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.seller_main_iv_shop3).getVisibility());
 
@@ -145,8 +157,64 @@
 		// A successful create finishes its screen. The list reloads with the new activity first,
 		// already open.
 		assertTrue(create.isFinishing());
-		waitFor(() -> "满50减10".equals(SellerMainTest.text(row(activity, 0), R.id.rank_detail_holder_title_view)));
+		waitFor(() -> "满50减10".equals(title(activity, 0)));
 		assertEquals("关闭活动", status(activity, 0));
+		assertEquals(R.drawable.shop_hd_manjian, icon(activity, 0));
+		// The seeded activities follow the new one, unchanged.
+		assertEquals(3, ((ListView) activity.findViewById(R.id.seller_shop_list_main)).getChildCount());
+		assertEquals("满30减5", title(activity, 1));
+		assertEquals("关闭活动", status(activity, 1));
+		assertEquals("满20免配送费", title(activity, 2));
+		assertEquals("开启活动", status(activity, 2));
+	}
+
+	@Test
+	public void createdActivityIsStoredAndCanBeClosed() {
+		SellerShop activity = openShop(2);
+		SellerShopEstablish create = openCreate(activity, 0);
+		fill(create, R.id.seller_shop_establish_consume_amount_main, "40");
+		fill(create, R.id.seller_shop_establish_discount_amount_main, "8");
+		fill(create, R.id.seller_shop_establish_active_name_main, "满40减8");
+		create.findViewById(R.id.seller_shop_establish_save_main).performClick();
+		waitFor(() -> "活动创建成功。".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A reopened list loads again, so the new first row proves the activity was stored.
+		SellerShop reopened = openShop(3);
+		assertEquals("满40减8", title(reopened, 0));
+		assertEquals("关闭活动", status(reopened, 0));
+		assertEquals(R.drawable.shop_hd_manjian, icon(reopened, 0));
+
+		askToggle(reopened, 0, "确定关闭活动吗？").findViewById(R.id.shop_dialog_confirm).performClick();
+		waitFor(() -> "更改成功。".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "开启活动".equals(status(reopened, 0)));
+		// Only the created activity changes; the seeded ones keep their labels.
+		assertEquals("关闭活动", status(reopened, 1));
+		assertEquals("开启活动", status(reopened, 2));
+
+		SellerShop again = openShop(3);
+		assertEquals("满40减8", title(again, 0));
+		assertEquals("开启活动", status(again, 0));
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsEachActivityAsItWas() {
+		SellerShop activity = openShop(2);
+		Dialog dialog = askToggle(activity, 0, "确定关闭活动吗？");
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertEquals("关闭活动", status(activity, 0));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.seller_main_iv_shop1).getVisibility());
+
+		dialog = askToggle(activity, 1, "确定开启活动吗？");
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertEquals("开启活动", status(activity, 1));
+		assertEquals(View.GONE, home.findViewById(R.id.seller_main_iv_shop3).getVisibility());
+
+		// A cancelled question sends nothing, so a reopened list still shows both as they were.
+		SellerShop reopened = openShop(2);
+		assertEquals("关闭活动", status(reopened, 0));
+		assertEquals("开启活动", status(reopened, 1));
 	}
 
 	@Test
@@ -173,7 +241,9 @@
 		assertEquals(View.VISIBLE, free.findViewById(R.id.seller_shop_establish_free_delivery_layout_main).getVisibility());
 		free.findViewById(R.id.seller_shop_establish_save_main).performClick();
 		assertEquals("请填写免配送金额。", ShadowToast.getTextOfLatestToast());
-		// Refused saves leave both create screens open.
+		// Refused saves leave both create screens open and add no row to the list.
 		assertTrue(!create.isFinishing() && !free.isFinishing());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.seller_shop_list_main)).getChildCount());
+		assertEquals("满30减5", title(activity, 0));
 	}
 }
